Tapping a thumbnail in the editor's timeline strip does nothing useful. The view is marked as selected, but nothing is drawn for that state and the video does not move. The mark can also carry over to a different video, because it sticks to the view rather than to the frame.

A tap should seek the video to the part that the thumbnail covers, through the existing seek callback. The strip should visibly outline the thumbnail holding the last reported seek position, whether a tap or a selector drag caused it. Loading another video should start with no outline. The existing drag filtering should stay as it is.

The strip already has the beginnings of this behaviour. Each holder registers itself as a click listener, and `onClick` looks up `frames[absoluteAdapterPosition]`, but the looked-up value is never used. All that happens afterwards is that the previous `selectedFrameView` loses `isSelected` and the clicked view gains it. No call to `onTimelineChangeListener` follows, so the screen never learns that the user pointed at a frame.

The selected mark has two problems of its own. The first is that the holder only displays a frame image, and nothing in the click handler paints anything for the selected state, so the user sees no feedback. The second is that the mark belongs to a `View`. `clearFrames` empties `framePaths` and calls `notifyDataSetChanged`, but it never touches `selectedFrameView`, so a recycled view can come back for a new video with `isSelected` still true.

There is also a crash waiting in the lookup. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a valid position, for example just after `notifyDataSetChanged` and before the next layout. Indexing a list with -1 throws. Once the click does real work, that case has to be an early return.

To turn a tap into a time I need a mapping from thumbnail index to milliseconds. `applyClipping` gives both selectors the bounds 0 to `duration`, so the natural reading is that the strip represents the same span and each thumbnail covers an equal slice of it. I store that duration in a field when `applyClipping` runs and derive the slices from `thumbnailsPerView`. The extractor probably samples its frames at roughly even spacing, but whether the sampled instant is the start or the middle of a slice still has to be checked. The start seems the better target in either case, because tapping the first thumbnail should go to 0.

The rounding needs care, because the same model is used in both directions: index to start time for a tap, and time to index for the outline. With 12 thumbnails over 10000 ms, slice 1 begins at 833.33 ms. Truncating to 833 and converting back gives 833 * 12 / 10000, which is 0 in integer arithmetic, so the neighbour of the tapped thumbnail would be outlined. Rounding the start up gives 834, and 834 * 12 / 10000 is 1. I therefore round up in `frameStartMs` and truncate in `frameIndexAt`.

For a concrete tap, take a 60000 ms video and the thumbnail at index 4. Today `onClick` sets `isSelected` on the view and `onSeek` is not called. With the new handler, `frameStartMs(4)` is (240000 + 11) / 12, which is 20000, so the listener receives `onSeek(20000)` and `frameIndexAt(20000)` returns 4, the thumbnail that was tapped. The end of the range works too: a drag to 60000 computes index 12, which `coerceIn` brings down to 11, the last thumbnail.

Taps and drags should share one path for reporting a seek, so I put the bookkeeping in `seekTo`: it records `lastSeekPosition`, moves the highlight and calls the listener. The check for more than 50 ms stays in the drag branch and does not move into `seekTo`. `lastSeekPosition` starts at 0, so a shared threshold would swallow a tap on the first thumbnail of a fresh video. A tap is also a deliberate request, and playback may well have moved on since the last reported seek.

Recording the tap in `lastSeekPosition` matters for the next drag. Suppose the last drag reported 5000, the user then taps and goes to 20000, and a new drag begins at 5020. If the tap were not recorded, the filter would compare 5020 with 5000 and drop the seek, leaving the player at 20000. With the tap recorded, the difference is 14980 and the seek is reported. A drag to 20030 right after the same tap is skipped, which is what the filter is for.

The highlight belongs in the adapter as an index, not as a view reference. `onBindViewHolder` can then set `isSelected` on every bind, which clears stale state on recycled holders, and `clearFrames` resets the index. It also handles frames that arrive late: if a drag points at a slice whose thumbnail has not been emitted yet, the index is kept and the thumbnail is marked when it is bound. In that situation `notifyItemChanged` must not be called for a position the adapter does not have, so the notification is limited to `framePaths.indices`.

Moving the highlight during a drag would be wasteful if each move reloaded an image. I use a payload with `notifyItemChanged`, and the payload overload of `onBindViewHolder` only updates the selected flag when every payload is the highlight one. Any other bind goes through `super` to the full path. `highlightFrame` returns early when the index is unchanged, so a drag inside one slice causes no adapter notifications at all.

For drawing, I considered padding with a background colour, but that shrinks the picture and fills any empty area around it. A foreground drawable on the view depends on the platform version. An `ItemDecoration` that strokes a rectangle over the selected child avoids both and leaves the thumbnails' size alone. The rectangle is inset by half the stroke width so the outline stays within its own thumbnail. I invalidate the list explicitly when the index changes, because changing a child's state alone does not guarantee that the decoration is painted again.

`loadVideo` has to forget the old duration as well as the old frames. I set `videoDurationMs` to 0 there, before anything else about the new file starts, and `applyClipping` fills it in again. While it is 0, `onClick` returns without seeking and `frameIndexAt` returns `NO_POSITION`, so the old length can never be applied to the new video.

On compatibility, the `OnTimelineChangeListener` interface keeps its three methods and `applyClipping` keeps its signature. The video editor fragment implements that interface and the layout listener calls `applyClipping(fixedRange, clippingEx)`, so both still compile. What the fragment will notice is that `onSeek` can now arrive without a drag, and possibly with a position outside the selected range. I do not clamp it, because the user may want to look at a frame before extending the selection to it, but how the player treats such a position should be checked. The thumbnails also probably lie beneath the selectors, so it needs checking that a tap away from the thumbs reaches the list.

Tests should pin down the index and time mapping first, with the 10000 ms case where truncation would pick the wrong thumbnail and the clamp at the full duration. Next come the listener expectations: a tap on the first thumbnail reports 0 even though `lastSeekPosition` is already 0, and a drag within 50 ms of a tapped position reports nothing. Finally, loading a second video after a tap should leave no thumbnail selected, and a click on a holder without a position should be ignored rather than throw.

@@ -6,10 +6,15 @@
  * once the view has a measured size. The range listener set in init copies each change into the
  * labels, selectionStart/selectionEnd and onSelectedDurationUpdateAction, then reports to
  * onTimelineChangeListener according to the state it receives.
+ * A tap on a thumbnail seeks to the part of the video that it covers. The thumbnail holding the
+ * last reported seek position is outlined until another video is loaded.
  */
 package io.meltelor.create.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +35,10 @@
 class EditorTimelineView : ConstraintLayout {
 
     /**
-     * Callbacks driven by the range listener in init: onSeek while a thumb is dragged,
-     * onRangeChanged when a change settles (and also from setRange), onRangeCleared for state 0.
+     * Callbacks driven by the range listener in init and by taps on the strip: onSeek while a
+     * thumb is dragged or when a thumbnail is tapped, onRangeChanged when a change settles (and
+     * also from setRange), onRangeCleared for state 0. A tapped position may lie outside the
+     * selected range.
      */
     interface OnTimelineChangeListener {
         fun onSeek(positionMs: Long)
@@ -58,10 +65,14 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.SerialDisposable()
     private var currentFilename: String = ""
-    private var selectedFrameView: View? = null
-    /**
-     * Last position sent to onSeek, used to skip seeks that moved 50 ms or less; it is not reset
-     * between drags.
+    /**
+     * Length of the loaded video, or 0 until the video is prepared. It maps thumbnails to
+     * positions and back, so taps are ignored while it is 0.
+     */
+    private var videoDurationMs = 0L
+    /**
+     * Last position sent to onSeek by a drag or a tap. Drags use it to skip seeks that moved 50 ms
+     * or less; it is not reset between drags.
      */
     private var lastSeekPosition = 0L
     private var isDragging = false
@@ -86,6 +97,7 @@
         binding = FrameRangeBinding.bind(this)
         binding.rvFramesTimeline.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvFramesTimeline.adapter = adapter
+        binding.rvFramesTimeline.addItemDecoration(FrameHighlightDecoration())
         binding.viewFrameSidesRangeSelector.setOnFrameSidesRangeSelectorChangeListener(object : FrameSidesRangeSelector.OnRangeChangeListener {
             override fun onRangeChanged(
                 view: FrameSidesRangeSelector?,
@@ -133,8 +145,7 @@
                         }
                         // Only seek if position changed significantly
                         if (kotlin.math.abs(lastSeekPosition - seekPosition) > 50) {
-                            lastSeekPosition = seekPosition
-                            onTimelineChangeListener?.onSeek(seekPosition)
+                            seekTo(seekPosition)
                         }
                     }
                 }
@@ -143,6 +154,36 @@
     }
 
     var onTimelineChangeListener: OnTimelineChangeListener? = null
+
+    /**
+     * Reports a seek and moves the highlight to the thumbnail that covers the position. There is
+     * no threshold here: drags are filtered by the range listener, while a tap always seeks.
+     */
+    private fun seekTo(positionMs: Long) {
+        lastSeekPosition = positionMs
+        adapter.highlightFrame(frameIndexAt(positionMs))
+        onTimelineChangeListener?.onSeek(positionMs)
+    }
+
+    /**
+     * Start of the slice of the video that a thumbnail covers. It is rounded up so that
+     * frameIndexAt maps it back to the same thumbnail: with 12 thumbnails over 10000 ms, index 1
+     * starts at 834, because 833 still belongs to index 0.
+     */
+    private fun frameStartMs(index: Int): Long {
+        val start = (index * videoDurationMs + thumbnailsPerView - 1) / thumbnailsPerView
+        return min(start, videoDurationMs)
+    }
+
+    /**
+     * Index of the thumbnail that covers a position. The very end of the video belongs to the last
+     * thumbnail, and NO_POSITION is returned while the length is unknown.
+     */
+    private fun frameIndexAt(positionMs: Long): Int {
+        if (videoDurationMs <= 0) return RecyclerView.NO_POSITION
+        val index = (positionMs * thumbnailsPerView / videoDurationMs).toInt()
+        return index.coerceIn(0, thumbnailsPerView - 1)
+    }
 
     /**
      * Thumbnail sizes come from measured dimensions, so clipping runs now only if a layout has
@@ -163,6 +204,7 @@
      */
     internal fun applyClipping(rangeDuration: Long, clippingEx: ClippingEx?) {
         val duration = frameSource.getDurationMs()
+        videoDurationMs = duration
         binding.viewFrameRangeSelector.setBounds(0, duration)
         binding.viewFrameSidesRangeSelector.setBounds(0, duration)
         // Values under 500 ms, including loadVideo's default of -1, leave the range unfixed.
@@ -224,6 +266,8 @@
 
     fun loadVideo(filename: String, fixedLengthMs: Long = -1, clippingEx: ClippingEx? = null) {
         currentFilename = filename
+        // The old length must not be used to place taps or the highlight in the new video.
+        videoDurationMs = 0L
         adapter.clearFrames()
         // Frames are observed on the main thread because addFrame notifies the RecyclerView; paths
         // are appended in the order they arrive.
@@ -263,11 +307,33 @@
 
         fun clearFrames() {
             framePaths.clear()
+            highlightedFrame = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
-        protected val frames: List<String?>
-            get() = framePaths
+        /**
+         * Index of the outlined thumbnail, or NO_POSITION for none. It may point at a frame that
+         * has not arrived yet; that frame is then outlined as soon as it is bound.
+         */
+        private var highlightedFrame = RecyclerView.NO_POSITION
+        // Marks a change that only concerns the highlight, so the image is not loaded again.
+        private val highlightPayload = Any()
+
+        fun highlightFrame(index: Int) {
+            val previous = highlightedFrame
+            if (previous == index) return
+            highlightedFrame = index
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(index)
+            // The outline is painted by the list itself, so the list has to be redrawn.
+            binding.rvFramesTimeline.invalidate()
+        }
+
+        private fun notifyHighlightChanged(index: Int) {
+            if (index in framePaths.indices) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
 
         override fun getItemCount(): Int {
             return if (framePaths.isEmpty()) 0 else framePaths.size
@@ -276,6 +342,15 @@
         override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
             val frame = getFramePath(position) ?: return
             holder.bindFrame(frame)
+            holder.bindHighlight(position == highlightedFrame)
+        }
+
+        override fun onBindViewHolder(holder: FrameViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+                holder.bindHighlight(position == highlightedFrame)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -306,23 +381,49 @@
             }
 
             /**
-             * The previously clicked view is tracked in selectedFrameView, so only the most recent
-             * click is left marked selected.
+             * Runs on every bind, so a recycled view never keeps the mark of an earlier frame.
+             */
+            fun bindHighlight(highlighted: Boolean) {
+                imageView.isSelected = highlighted
+            }
+
+            /**
+             * Seeks to the start of the tapped thumbnail's slice. A holder that has lost its
+             * position, e.g. right after the strip was cleared, ignores the tap.
              */
             override fun onClick(v: View) {
-                val frameAtPosition = frames[absoluteAdapterPosition]
-
-
-                if (selectedFrameView != null) {
-                    //deselect current active frame
-                    selectedFrameView!!.isSelected = false
-                }
-
-                //select clicked frame
-                selectedFrameView = v
-                if (selectedFrameView != null) {
-                    selectedFrameView!!.isSelected = true
-                }
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION || videoDurationMs <= 0) return
+                seekTo(frameStartMs(position))
+            }
+        }
+    }
+
+    /**
+     * Outlines the thumbnail whose view is marked selected. The image view draws nothing for that
+     * state, so the outline is painted over the strip without changing the thumbnail's size.
+     */
+    private inner class FrameHighlightDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = context.dpToPx(2).toFloat()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so the inset keeps it inside the thumbnail.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    outlinePaint
+                )
             }
         }
     }
